In the consultation order list, the state button's behaviour hangs on its display text. Tapping it compares the Chinese label with literals repeated elsewhere in the adapter, so rewording or translating a label would silently leave the button dead, and the rules for choosing a state are buried in row binding. Make the tap action follow the order's actual state, with the wording and colours belonging to that state and defined once. Users must see no difference: same labels, colours, tap results and cancel callback, and the detail screen must still receive the same OLDG_ORDER_STATE text.

The adapter has a notion of order state, but it never gives it a form of its own. In getView three local variables, stateBgid, stateTextColorid and stateTextStr, start with the dark-blue refund-application defaults and are overwritten by nested branches over the pay, deal and refund statuses. What comes out at the end is a drawable id, a colour id and a Chinese string, and the string is the only piece that travels any further.

That string then does two unrelated jobs. It is what the user reads on the button, and it is the key that recordStateListener compares against to decide what a tap means. The literals 申请退款, 评价 and 取消订单 therefore appear once where the label is picked and again where the tap is handled, and nothing but exact spelling ties the two together. In fact 申请退款 is assigned twice in getView alone, once as the default and once in the empty deal status branch.

The failure this invites is a quiet one. If someone changes 评价 to a longer phrase in getView and forgets the listener, the button still draws correctly in light blue, but none of the three comparisons match and the tap does nothing. There is no exception and no compile error. The same would happen to every actionable button if the wording were translated. The present code works, so this is not a bug a user meets today; it is a trap in the way the class is put together.

I want the state to be a real type. An enum nested in the adapter, OrderState, suits this because the set of outcomes is closed: reading the branches gives exactly seven distinct labels. They become UNPAID, REFUNDABLE, REFUND_REFUSED, REFUND_APPLYING, REFUND_APPROVED, TO_EVALUATE and EVALUATED, and each constant carries its label, background and text colour. A reader then sees the whole table of looks in one place instead of reconstructing it from defaults and overrides.

A smaller alternative would be to hoist the labels into string constants and use those on both sides. That removes the spelling risk, but the display text remains the key, so two states could never share a wording, and the colours would still be set separately in the branches. Another option is to have the listener look at the statuses again on tap, which would duplicate the rules, and that is worse than duplicating the labels. Moving the text into string resources is tempting too, but it is a separate localisation job, and it only becomes safe once taps stop depending on the text.

The decision itself moves into a static method on the enum, OrderState.of, which takes one order. The order of the checks matters and I keep it. Payment comes first: anything other than "SUCCESS", null and empty included, is UNPAID. Then an empty deal status gives REFUNDABLE before the refund status is considered at all. Then "FINISHED" splits on isEvaluate. Only after that does the refund status choose between refused, applying and approved, with REFUNDABLE as the fallback.

Take a paid order with deal status "FINISHED" and isEvaluate false. At present getView switches to the light-blue background and colour and sets 评价, and the button's listener matches 评价 and opens OldgOrderDetailActivity. With the enum, of returns TO_EVALUATE, which holds the same light-blue pair and the same label, and the listener matches the constant and opens the same screen with the same extras.

Take next a paid order with a non-empty deal status other than "FINISHED" and a refund status of "APPLYING". Today the label becomes 退款中 on the dark-blue style, and a tap on the button matches nothing. Afterwards the state is REFUND_APPLYING with the same label and style, and the listener still has no branch for it, so the tap still does nothing. The two other refund outcomes and EVALUATED behave in the same way, and the listener's comment should say so in terms of states.

One oddity deserves care. A paid order with an empty deal status shows 申请退款 even if its refund status says "APPLYING", because the refund status is only read in the last branch. That may or may not be what the backend intends, and whether the combination ever occurs would have to be checked there. Changing it here would alter what users see, so I preserve it exactly and keep the empty deal status check ahead of the refund checks.

The null handling can become simpler without changing results. The pay status test pairs TextUtils.isEmpty with equals, and calling equals on the literal covers null and empty in one expression. The same goes for the refund status, where an empty value simply matches none of the three literals and falls through to REFUNDABLE. For the deal status I keep TextUtils.isEmpty, because there emptiness is a rule of its own and not just a guard.

The label also leaves the class. Both the row tap and the review tap put it into the intent as OLDG_ORDER_STATE, and the detail screen probably compares it with its own literals. So the extra has to remain the label String. Passing the enum itself would still compile, since enums are Serializable, but a receiver asking for a string extra would get null. Both places must therefore send state.label explicitly, and this is the easiest mistake to make in the whole change.

The listeners otherwise keep their shape. They are still created on every bind with the current position, so a recycled row does not act for the order it showed earlier, and the cancel branch still hands the row index to OnCancelOrderListener. OldgMyRecordListActivity constructs the adapter with itself as both context and cancel listener, and neither the constructor nor that callback changes, so it needs no adjustment.

Several comments have to follow. The description at the top of the file says that getView works out the label and that a button tap picks an action by label; both statements become untrue. The remark about new listeners speaks of position and label, and the one on recordStateListener speaks of labels outside the three checked. The explanation of the status rules belongs next to the method that now holds them, in shorter form, since the early returns express most of it.

The useful tests are on OrderState.of, which can be exercised with a model object and no inflated row, as long as TextUtils is available to the test. I would pin null, empty and an unknown pay status to UNPAID; "SUCCESS" with an empty deal status and "APPLYING" to REFUNDABLE; "FINISHED" with both isEvaluate values; and each refund status, plus an unknown one, under an unfinished deal. A further check should assert that the OLDG_ORDER_STATE extra is a String equal to the visible label, for both the row tap and the review tap.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's consultation orders, one row per OldgOrderListModel, showing doctor and
- * department, creation time and a coloured state button. getView works out the button's label,
- * background and text colour from the order's pay, deal and refund statuses. It hands that same
- * label to two click listeners. A row tap opens the order detail screen, while a button tap picks
- * an action by label: the refund screen, the detail screen for a review, or the cancel callback
+ * department, creation time and a coloured state button. OrderState derives an order's state from
+ * its pay, deal and refund statuses and holds the button's label, background and text colour.
+ * getView hands that state to two click listeners. A row tap opens the order detail screen, while
+ * a button tap picks an action by state, never by the displayed text: the refund screen, the
+ * detail screen for a review, or the cancel callback
  * given to the constructor. The data is replaced with setAllOrderDatas or extended with
  * addOrderDatas, and both redraw the list.
  */
@@ -27,6 +28,55 @@
 import java.util.ArrayList;
 
 public class OldgMyRecordListAdapter extends BaseCacheAdapter {
+
+	/**
+	 * 在线咨询显示状态. Each state fixes the look of the button; the label is also the text sent to the
+	 * detail screen as OLDG_ORDER_STATE.
+	 */
+	enum OrderState {
+		UNPAID("取消订单", R.drawable.shape_white_solid_red_light_stroke_bg, R.color.red_light),
+		REFUNDABLE("申请退款", R.drawable.shape_white_solid_blue_dark_stroke_bg, R.color.blue_dark),
+		REFUND_REFUSED("申请失败", R.drawable.shape_white_solid_blue_dark_stroke_bg, R.color.blue_dark),
+		REFUND_APPLYING("退款中", R.drawable.shape_white_solid_blue_dark_stroke_bg, R.color.blue_dark),
+		REFUND_APPROVED("退款完成", R.drawable.shape_white_solid_blue_dark_stroke_bg, R.color.blue_dark),
+		TO_EVALUATE("评价", R.drawable.shape_white_solid_blue_light_stroke_bg, R.color.blue_light),
+		EVALUATED("已评价", R.drawable.shape_white_solid_blue_light_stroke_bg, R.color.blue_light);
+
+		final String label;
+		final int bgid;
+		final int textColorid;
+
+		OrderState(String label, int bgid, int textColorid) {
+			this.label = label;
+			this.bgid = bgid;
+			this.textColorid = textColorid;
+		}
+
+		static OrderState of(OldgOrderListModel order) {
+			// Any payStatus other than "SUCCESS", including null or empty, counts as unpaid.
+			if (!"SUCCESS".equals(order.getPayStatus())) {
+				return UNPAID;
+			}
+			// With an empty deal status the refund status is not consulted.
+			String dealStatus = order.getDealStatus();
+			if (TextUtils.isEmpty(dealStatus)) {
+				return REFUNDABLE;
+			}
+			if (dealStatus.equals("FINISHED")) {
+				return order.isEvaluate() ? EVALUATED : TO_EVALUATE;
+			}
+			String refundStatus = order.getRefundStatus();
+			if ("REFUSED".equals(refundStatus)) {
+				return REFUND_REFUSED;
+			}else if ("APPLYING".equals(refundStatus)) {
+				return REFUND_APPLYING;
+			}else if ("APPROVED".equals(refundStatus)) {
+				return REFUND_APPROVED;
+			}
+			// An empty or unrecognised refund status still allows a refund application.
+			return REFUNDABLE;
+		}
+	}
 
 	/**
 	 * Backing list; it stays null until setAllOrderDatas runs, and getCount treats null as empty.
@@ -95,56 +145,16 @@
 		
 		holder.item_record_doctor_info_tv.setText(allOrderDatas.get(position).getDoctorName() + "（" + allOrderDatas.get(position).getDepartment() + "）");
 		holder.item_record_date_tv.setText(allOrderDatas.get(position).getCreateTime());
-		// Defaults are the dark-blue style with the refund-application label; later branches
-		// override them only when a rule matches.
-		int stateBgid = R.drawable.shape_white_solid_blue_dark_stroke_bg;
-		int stateTextColorid = R.color.blue_dark;
-		String stateTextStr = "申请退款";
-		// 在线咨询显示状态
-		String payStatus = allOrderDatas.get(position).getPayStatus();
-		String dealStatus = allOrderDatas.get(position).getDealStatus();
-		String refundStatus = allOrderDatas.get(position).getRefundStatus();
-		// Any payStatus other than "SUCCESS", including null or empty, gives the red cancel style.
-		// A successful payment with an empty deal status keeps the refund default. "FINISHED"
-		// gives light blue with the evaluated or evaluate label. For example, "SUCCESS",
-		// "FINISHED" and isEvaluate false give the light-blue evaluate label.
-		if (!TextUtils.isEmpty(payStatus) && payStatus.equals("SUCCESS")) {
-			if (TextUtils.isEmpty(dealStatus)) {
-				stateTextStr = "申请退款";
-			}else if (dealStatus.equals("FINISHED")) {
-				stateBgid = R.drawable.shape_white_solid_blue_light_stroke_bg;
-				stateTextColorid = R.color.blue_light;
-				if (allOrderDatas.get(position).isEvaluate()) {
-					stateTextStr = "已评价";
-				}else {
-					stateTextStr = "评价";
-				}
-			}else {
-				// An empty or unrecognised refund status leaves the dark-blue refund-application
-				// default in place.
-				if (!TextUtils.isEmpty(refundStatus)) {
-					if (refundStatus.equals("REFUSED")) {
-						stateTextStr = "申请失败";
-					}else if (refundStatus.equals("APPLYING")) {
-						stateTextStr = "退款中";
-					}else if (refundStatus.equals("APPROVED")) {
-						stateTextStr = "退款完成";
-					}
-				}
-			}
-		}else {
-			stateBgid = R.drawable.shape_white_solid_red_light_stroke_bg;
-			stateTextColorid = R.color.red_light;
-			stateTextStr = "取消订单";
-		}
-		holder.item_record_state_tv.setBackgroundResource(stateBgid);
-		holder.item_record_state_tv.setTextColor(mContext.getResources().getColor(stateTextColorid));
-		holder.item_record_state_tv.setText(stateTextStr);
+		// The one state decides the label, the colours and what a tap on the button does.
+		OrderState orderState = OrderState.of(allOrderDatas.get(position));
+		holder.item_record_state_tv.setBackgroundResource(orderState.bgid);
+		holder.item_record_state_tv.setTextColor(mContext.getResources().getColor(orderState.textColorid));
+		holder.item_record_state_tv.setText(orderState.label);
 		
 		// New listeners are built on every bind so that a recycled row carries its current
-		// position and label, not those of the row it showed before.
-		holder.item_record_layout.setOnClickListener(new ItemRecordListener(position, stateTextStr));
-		holder.item_record_state_tv.setOnClickListener(new recordStateListener(position, stateTextStr));
+		// position and state, not those of the row it showed before.
+		holder.item_record_layout.setOnClickListener(new ItemRecordListener(position, orderState));
+		holder.item_record_state_tv.setOnClickListener(new recordStateListener(position, orderState));
 		
 		return convertView;
 	}
@@ -155,10 +165,10 @@
 	 */
 	class ItemRecordListener implements View.OnClickListener {
 
-		String state;
+		OrderState state;
 		int index;
 		
-		public ItemRecordListener(int index, String state) {
+		public ItemRecordListener(int index, OrderState state) {
 			this.state = state;
 			this.index = index;
 		}
@@ -166,38 +176,39 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intent = new Intent(mContext,OldgOrderDetailActivity.class);
-			intent.putExtra("OLDG_ORDER_STATE", state);
+			// The extra stays the label text, not the enum constant.
+			intent.putExtra("OLDG_ORDER_STATE", state.label);
 			intent.putExtra("OLDG_ORDER_ID", allOrderDatas.get(index).getOrderId());
 			mContext.startActivity(intent);
 		}
 	}
 	
 	/**
-	 * Acts on the label fixed in getView; labels outside the three checked here, such as refund in
+	 * Acts on the state fixed in getView; states outside the three checked here, such as refund in
 	 * progress, do nothing on tap.
 	 */
 	class recordStateListener implements View.OnClickListener {
 
-		String state;
+		OrderState state;
 		int index;
 		
-		public recordStateListener(int index, String state) {
+		public recordStateListener(int index, OrderState state) {
 			this.state = state;
 			this.index = index;
 		}
 		
 		@Override
 		public void onClick(View arg0) {
-			if (state.equals("申请退款")) {
+			if (state == OrderState.REFUNDABLE) {
 				Intent intent = new Intent(mContext,OldgAPPREFActivity.class);
 				intent.putExtra("OLDG_ORDER_ID", allOrderDatas.get(index).getOrderId());
 				mContext.startActivity(intent);
-			}else if (state.equals("评价")) {
+			}else if (state == OrderState.TO_EVALUATE) {
 				Intent intent = new Intent(mContext,OldgOrderDetailActivity.class);
-				intent.putExtra("OLDG_ORDER_STATE", state);
+				intent.putExtra("OLDG_ORDER_STATE", state.label);
 				intent.putExtra("OLDG_ORDER_ID", allOrderDatas.get(index).getOrderId());
 				mContext.startActivity(intent);
-			}else if (state.equals("取消订单")) {
+			}else if (state == OrderState.UNPAID) {
 				// The row is not removed here; the listener gets the index into allOrderDatas and
 				// decides what happens.
 				onCancelOrderListener.OnCancelOrderListener(index);
